When an RDBMS graph config fails validation, the only trace is the exception message, and that message is a fixed looked-up text that rarely says which values caused the rejection. "Both views should be specified" does not say which view name was given, and a label/policy mismatch does not say which of label, row label or policy was set. Nothing is recorded about what the validator saw. Operators need an optional, low-level diagnostic trail showing the connection and security settings being checked and the offending values for each rule. The exceptions thrown, their messages and the order of checks must stay exactly as they are.

Today `validate` runs the inherited checks and then four private groups in a fixed order: the JDBC URL rules, the security policy rules, the view name rules and the auto-refresh credential rule. Each rule that fails throws `IllegalArgumentException` with the text from `getMessage`, keyed by a constant such as `BOTH_VIEW_SHOULD_BE_SPECIFIED` or `LABEL_BUT_NO_POLICY`. Only `INVALID_JDBC_URI` passes the offending value (the URL) into the message. Every other rule discards the values it just compared, so whoever reads the exception has to rebuild the config by hand to find out what was wrong.

`validateAutoRefreshParameters` has the same gap. It compares the fetch interval, update interval, update threshold, the two key-mapping flags and the filter. Only the field names reach the message, never the numbers. A message saying the update interval is smaller than the fetch interval, with no intervals in it, is a poor start for debugging a refresh setup.

The fix I want is diagnostic only. The exception type, message text and order of checks stay untouched, because callers and probably tests match on them. The extra detail goes to a logger at FINE level, so nothing shows up unless someone turns that level on for this class. The file uses no logging library today, so I take `java.util.logging.Logger` and `Level` from the standard library. That needs two new imports and one static logger named after the class. If the deployment bridges java.util.logging into its main logging backend, which is probably the case, these records end up with the rest of the server log.

I considered appending the values to the exception messages. It would be more visible, but it changes texts that are looked up by key and may be shown to users or matched on. It would also mean guessing at the message formats behind `getMessage`, which I do not want to rely on. A separate log record keeps the user-facing contract exactly as it is.

To keep the throw sites readable I add a small private static helper. It takes the already looked-up message and a details string, logs both at FINE when that level is enabled, and returns a plain `IllegalArgumentException` built from the message alone. Each rule in the four private validators then reads `throw invalidConfig(getMessage(...), details)` instead of `throw new IllegalArgumentException(getMessage(...))`. The thrown object is the same type with the same message, but the stack trace now starts in the helper, with the validator one frame below, because the exception is created in the helper that the validator calls. The trace gains one frame for the helper, which nobody should depend on.

The details per rule are the values the rule actually looked at. The data-source conflict records the data source id. The missing-credential rule records the username and notes that both password and keystore alias are null. The URL-prefix rule already has the URL in its message, so its details only note that the prefix check failed. The three security rules share one string with label, row label and security policy. The three view rules share one with both view names. The auto-refresh credential rule records that auto-refresh is on and that both the JDBC URL and the data source id are null, which is exactly its condition.

The password is never written out as a value, and the JDBC URL is written out only through the URL-prefix rule's message. The summary records only whether each is set. The URL can carry connection details that do not belong in a debug log, and the password obviously does not. `getPassword` reads the raw value map, and I use it only for a null test, just as `validateJdbcUrl` already does.

In `validate` I add one FINE summary right after `super.validate()` returns. It covers URL presence, data source id, username, password presence, keystore alias, owner and both view names. It comes after the inherited checks on purpose: if those fail, the config is probably not complete enough for the summary to be useful. I leave the auto-refresh flag out of the summary. `getLoadingOptions()` is first dereferenced in the last validator today, and calling it earlier could, in the odd case where it is null, turn an `IllegalArgumentException` from an earlier rule into a `NullPointerException` only when FINE is enabled. The flag is recorded in the auto-refresh rule's own details instead. The summary is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

For `validateAutoRefreshParameters` I do not rewrite the seven throws. A single FINE record at the top of the method, listing fetch interval, update interval, threshold, `isLoadVertexKeys()`, `isLoadEdgeKeys()` and the filter, gives every failure in that method its context in one line. This keeps that method's throw sites and their message arguments exactly as they are. All of these getters are already called further down the same method for a config that passes the earlier checks, so for such a config calling them earlier throws nothing new.

The security and view validators each build their details string once at the top, rather than repeating the concatenation at every throw. This runs on every validation, but it is two short concatenations of fields that are already held in memory. I prefer that over three near-identical expressions. The helper then checks the level before logging.

Take a config whose vertices view name is "V1" and whose edges view name is unset. Today `validateViewNames` throws with the looked-up `BOTH_VIEW_SHOULD_BE_SPECIFIED` text and nothing else is recorded. With the new lines the same exception with the same text is thrown. When FINE is on, the log also gets "Rejecting RDBMS graph config: <that text> [verticesViewName=V1, edgesViewName=null]", and just before it the validation summary showing the connection fields.

Second case: a config with label "L1", no row label and no security policy. Today the first security rule throws the `LABEL_BUT_NO_POLICY` text. Afterwards it throws the same text, and at FINE the details read "label=L1, rowLabel=null, securityPolicy=null". That immediately shows the policy is missing rather than, say, the label being set by mistake.

Edge cases: with the level off, nothing is logged and behaviour is identical apart from the helper frame in stack traces. Null fields print as "null" through string concatenation, with no extra null handling. The `validate` comment about ordering stays true because the order of checks does not change. The comment in `validateJdbcUrl` about password absence also still holds. No comment in the touched regions becomes false.

A test should pin down that every rejection still throws `IllegalArgumentException` with exactly the message it threw before, for one representative case per validator. It should also attach a capturing handler at FINE to the class logger and assert that the rejection record carries the offending values. A last check should confirm that neither the summary nor any rejection record contains the password value, and that the summary does not contain the URL value, when both are set.

@@ -13,8 +13,23 @@
 import static oracle.pgx.common.util.ErrorMessages.getMessage;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AbstractPgRdbmsGraphConfig extends AbstractPgGraphConfig implements DbConnectionConfig {
+  private static final Logger LOG = Logger.getLogger(AbstractPgRdbmsGraphConfig.class.getName());
+
+  /**
+   * Builds the exception for a failed validation rule and records, at FINE level, the values that
+   * caused it. The exception carries exactly the looked-up message; the details only go to the log.
+   */
+  private static IllegalArgumentException invalidConfig(String message, String details) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Rejecting RDBMS graph config: " + message + " [" + details + "]");
+    }
+    return new IllegalArgumentException(message);
+  }
+
   @Override
   public PgRdbmsGraphConfigBuilder toGraphConfigBuilder() {
     return new PgRdbmsGraphConfigBuilder().copyFrom((PgRdbmsGraphConfig) this);
@@ -38,6 +53,17 @@
     // Inherited checks run first, and the order below decides which message is reported when
     // several rules are broken.
     super.validate();
+    if (LOG.isLoggable(Level.FINE)) {
+      // Only the presence of the JDBC URL and the password is recorded, never their values.
+      LOG.fine("Validating RDBMS graph config: jdbcUrl=" + (getJdbcUrl() != null ? "<set>" : "null")
+          + ", dataSourceId=" + getDataSourceId()
+          + ", username=" + getUsername()
+          + ", password=" + (getPassword() != null ? "<set>" : "null")
+          + ", keystoreAlias=" + getKeystoreAlias()
+          + ", owner=" + getOwner()
+          + ", verticesViewName=" + getVerticesViewName()
+          + ", edgesViewName=" + getEdgesViewName());
+    }
     validateJdbcUrl();
     validateSecurityPolicy();
     validateViewNames();
@@ -51,16 +77,19 @@
       return;
     }
     if (getDataSourceId() != null) {
-      throw new IllegalArgumentException(getMessage("DATA_SOURCE_ID_CANNOT_BE_COMBINED_WITH_JDBC"));
+      throw invalidConfig(getMessage("DATA_SOURCE_ID_CANNOT_BE_COMBINED_WITH_JDBC"),
+          "jdbcUrl=<set>, dataSourceId=" + getDataSourceId());
     }
     // A password or a keystore alias must be present to go with the URL.
     if (getPassword() == null && getKeystoreAlias() == null) {
-      throw new IllegalArgumentException(getMessage("KEYSTORE_OR_PWD_REQUIRED"));
+      throw invalidConfig(getMessage("KEYSTORE_OR_PWD_REQUIRED"),
+          "jdbcUrl=<set>, username=" + getUsername() + ", password=null, keystoreAlias=null");
     }
     // The prefix test is case-insensitive, so "JDBC:ORACLE:THIN:@host:1521/svc" passes, while a
     // URL for any other driver fails.
     if (!getJdbcUrl().toLowerCase().startsWith("jdbc:oracle:thin:")) {
-      throw new IllegalArgumentException(getMessage("INVALID_JDBC_URI", getJdbcUrl()));
+      throw invalidConfig(getMessage("INVALID_JDBC_URI", getJdbcUrl()),
+          "jdbcUrl does not start with the required thin-driver prefix (case-insensitive)");
     }
   }
 
@@ -73,14 +102,16 @@
      *
      * In these cases an exception will be thrown, since preconditions violated.
      */
+    String securityDetails =
+        "label=" + getLabel() + ", rowLabel=" + getRowLabel() + ", securityPolicy=" + getSecurityPolicy();
     if (getLabel() != null && getSecurityPolicy() == null) {
-      throw new IllegalArgumentException(getMessage("LABEL_BUT_NO_POLICY"));
+      throw invalidConfig(getMessage("LABEL_BUT_NO_POLICY"), securityDetails);
     }
     if (getRowLabel() != null && getSecurityPolicy() == null) {
-      throw new IllegalArgumentException(getMessage("ROW_LABEL_BUT_NO_POLICY"));
+      throw invalidConfig(getMessage("ROW_LABEL_BUT_NO_POLICY"), securityDetails);
     }
     if (getSecurityPolicy() != null && getRowLabel() == null && getLabel() == null) {
-      throw new IllegalArgumentException(getMessage("SECURITY_POLICY_BUT_NO_LABEL"));
+      throw invalidConfig(getMessage("SECURITY_POLICY_BUT_NO_LABEL"), securityDetails);
     }
   }
 
@@ -88,24 +119,26 @@
     /*
      * If one of viewNames provided, the other must be provided as well.
      */
+    String viewDetails = "verticesViewName=" + getVerticesViewName() + ", edgesViewName=" + getEdgesViewName();
     if (getVerticesViewName() == null && getEdgesViewName() != null ||
         getVerticesViewName() != null && getEdgesViewName() == null) {
-      throw new IllegalArgumentException(getMessage("BOTH_VIEW_SHOULD_BE_SPECIFIED"));
+      throw invalidConfig(getMessage("BOTH_VIEW_SHOULD_BE_SPECIFIED"), viewDetails);
     }
     // matches() requires the whole name to fit the shared identifier pattern; a matching substring
     // is not enough.
     if (getVerticesViewName() != null && !isValidVertexViewName()) {
-      throw new IllegalArgumentException(getMessage("INVALID_NAME_OF_VERTEX_VIEW"));
+      throw invalidConfig(getMessage("INVALID_NAME_OF_VERTEX_VIEW"), viewDetails);
     }
     if (getEdgesViewName() != null && !isValidEdgeViewName()) {
-      throw new IllegalArgumentException(getMessage("INVALID_NAME_OF_EDGE_VIEW"));
+      throw invalidConfig(getMessage("INVALID_NAME_OF_EDGE_VIEW"), viewDetails);
     }
   }
 
   private void validateAutoRefreshWithCredentials() {
     // AutoRefresh requires database credentials (JDBC URL or data source id).
     if (getLoadingOptions().isAutoRefresh() && getJdbcUrl() == null && getDataSourceId() == null) {
-      throw new IllegalArgumentException(getMessage("CANNOT_AUTO_REFRESH_WITHOUT_DB_CREDENTIALS"));
+      throw invalidConfig(getMessage("CANNOT_AUTO_REFRESH_WITHOUT_DB_CREDENTIALS"),
+          "autoRefresh=true, jdbcUrl=null, dataSourceId=null");
     }
   }
 
@@ -115,6 +148,15 @@
 
   @Override
   protected void validateAutoRefreshParameters(GraphLoadingConfig loadingConfig) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Checking auto-refresh parameters: fetchIntervalSec=" + loadingConfig.getFetchIntervalSec()
+          + ", updateIntervalSec=" + loadingConfig.getUpdateIntervalSec()
+          + ", updateThreshold=" + loadingConfig.getUpdateThreshold()
+          + ", loadVertexKeys=" + isLoadVertexKeys()
+          + ", loadEdgeKeys=" + isLoadEdgeKeys()
+          + ", filter=" + loadingConfig.getFilter());
+    }
+
     // fetch interval can not be negative
     if (loadingConfig.getFetchIntervalSec() < 0) {
       throw new IllegalArgumentException(getMessage("NEGATIVE_INTERVAL", GraphLoadingConfig.Field.FETCH_INTERVAL_SEC.toKey()));
